The shop home's filter row gives no sign of which category or tag the goods below are limited to, and once a filter is tapped no tap on that same filter lifts it again. Shoppers can mistake a narrowed list for the whole shop.

Please mark the filter that the current search uses, and keep the mark right when the search changes by other means, such as a keyword search. Tapping the marked filter again should bring back all goods. If a keyword is also in force, that tap should drop only the keyword, as it does today.

Each filter in the row is a plain TextView with a label, some padding and a click listener. The listener sets currentPage to 0 and calls search with the id and tag that the view was built for, plus an empty keyword. Nothing but the row's own layout keeps hold of the view afterwards, and nothing changes how it looks once it is tapped. The search does record what it is filtered by, in categoryId, tag and query, but that knowledge never gets back to the row.

The second half of the problem is in the same listener. It always sends its own cid and t, whatever is already in force. Say a shop has a category with id 7. The first tap runs search(7, "", ""), and a second tap runs search(7, "", "") again: the same goods, loaded afresh. Tapping another filter only swaps one restriction for another. The unfiltered search is search(0, "", ""), and no tap on the category 7 filter ever produces it.

The mark should follow the recorded search, not the tap. The tempting shortcut is to highlight the tapped view inside onClick, but taps are not the only way a search starts. SearchEditorActionListener calls search with the current category id, an empty tag and the typed keywords. After a tag search, a keyword search therefore drops the tag, and a highlight set by the tap would go on claiming it. So I want to repaint right after categoryId, tag and query are stored, which covers every route that starts a new search.

To repaint, I need each view together with what it stands for. A small private FilterEntry holding the view, its category id and its tag does that, collected in a list as addFilter builds the row. A filter is current when both its id and its tag equal the recorded ones. Both have to be compared: tag filters probably all share id 0, so the id alone would light up every one of them. I compare the tags with TextUtils.equals, so a null tag from the shop data, which only gets passed along today, doesn't start to throw here.

For the look, bold text is the obvious choice, but it changes the width of the label and shifts its neighbours on every tap. A translucent dark background leaves the layout alone, because a colour drawable brings no padding of its own and the existing 12 and 8 pixel padding stays. I also call setSelected, so that the state is on the view itself and a screen reader can announce it, not only in the colour. Every other filter gets Color.TRANSPARENT and is deselected in the same pass, so there is no separate step to clear the old mark.

For lifting the filter, an extra "all" entry would work too, but it needs a label, which means a new text resource, and it takes room in the row. Making the marked filter a toggle needs neither, and the mark itself hints that the filter is on. With the new listener the first tap on category 7 still runs search(7, "", "") and marks it. The second tap finds it current with no keyword and runs search(0, "", ""), after which nothing is marked unless the shop has an entry with id 0 and an empty tag. Such an entry really would mean everything, so marking it is correct.

Keywords need care. Suppose category 7 is current and the shopper searches for "mug"; the recorded state is 7, an empty tag and "mug", so the category stays marked. Today a tap on category 7 drops "mug" and shows the whole category, which is useful. If the toggle looked only at the filter, that tap would throw away the category as well. So it clears only when the query is empty: the first tap gives search(7, "", ""), as now, and the next one gives search(0, "", "").

The decision has to be taken before the new search starts, since search overwrites the very fields it reads. I work it out first, then reset currentPage to 0, then make one of the two calls. Either way the page reset and the single search call stay as they are, so clearing the items and recording the filter go through the same path.

One habit does change: tapping the same filter twice used to reload it, and now it clears it. After a failed load that means a repeated tap shows all goods where it used to retry. RefreshHomeViewTask calls refresh, which is the proper way to load the same search again, so I accept that.

A test should drive taps and look at both the recorded state and the views. Category 7 tapped once leaves only that view selected; tapped again, it leaves id 0, an empty tag and no selection. With "mug" in force, one tap keeps 7 and empties the query. A keyword search after a tag search must leave that tag unmarked. Loading a further page should not move the mark, which still has to be checked on a device along with how the background colour reads against the theme.

@@ -5,14 +5,17 @@
  * stores the rows and clears searching, and buildListItems pairs goods into rows. Scrolling to the
  * end requests the next page through the stored category, tag and query, while a currentPage of 0
  * makes the next search start over. The search box widens and takes focus on tap, and the page
- * takes the focus back whenever the box loses it.
+ * takes the focus back whenever the box loses it. The filter row marks the filter of the current
+ * search, and tapping the marked filter again goes back to all goods.
  */
 package cn.zhui.client3679244.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -51,6 +54,10 @@
   private LoadingDialog loadingDialog;
   private final EditText searchEdit;
   private final LinearLayout filters;
+  /** Background of the current search's filter; a colour keeps the widths in the row unchanged. */
+  private static final int CURRENT_FILTER_COLOR = 0x22000000;
+  /** The entries of the filter row, in the order they are shown. */
+  private final ArrayList<FilterEntry> filterEntries = new ArrayList<FilterEntry>();
   private final PagedListView listView;
   private ShopHomeAdapter adapter;
   private final ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -172,21 +179,61 @@
     return super.dispatchTouchEvent(event);
   }
 
-  private void addFilter(String label, final long cid, final String t)
+  /** A view of the filter row with the category id and tag it searches for. */
+  private static class FilterEntry
+  {
+    final TextView view;
+    final long categoryId;
+    final String tag;
+
+    FilterEntry(TextView view, long categoryId, String tag)
+    {
+      this.view = view;
+      this.categoryId = categoryId;
+      this.tag = tag;
+    }
+  }
+
+  /** Whether the current search is limited to this entry's category and tag. */
+  private boolean isCurrentFilter(FilterEntry entry)
+  {
+    return entry.categoryId == categoryId && TextUtils.equals(entry.tag, tag);
+  }
+
+  /** Marks the current search's filter in the row and unmarks all others. */
+  private void markCurrentFilter()
+  {
+    for (FilterEntry entry : filterEntries)
+    {
+      boolean current = isCurrentFilter(entry);
+      entry.view.setBackgroundColor(current ? CURRENT_FILTER_COLOR : Color.TRANSPARENT);
+      entry.view.setSelected(current);
+    }
+  }
+
+  private void addFilter(String label, long cid, String t)
   {
     TextView v = new TextView(getContext());
     v.setText(label);
     v.setPadding(12, 8, 12, 8);
+    final FilterEntry entry = new FilterEntry(v, cid, t);
     v.setOnClickListener(new OnClickListener()
     {
       public void onClick(View view)
       {
-        // Resetting to page 0 makes search clear the items and store this filter. The keyword is
-        // dropped.
+        // A tap on the marked filter lifts it, but with a keyword in force only the keyword goes.
+        // Decided first, because search overwrites the stored filter and query.
+        boolean lift = isCurrentFilter(entry) && TextUtils.isEmpty(query);
+        // Resetting to page 0 makes search clear the items and store the new filter. The keyword
+        // is dropped.
         currentPage = 0;
-        search(cid, t, "");
-      }
-    });
+        if (lift)
+          search(0, "", "");
+        else
+          search(entry.categoryId, entry.tag, "");
+      }
+    });
+    filterEntries.add(entry);
     filters.addView(v);
   }
 
@@ -201,6 +248,8 @@
       categoryId = cid;
       this.tag = tag;
       query = kw;
+      // Done here rather than on tap, so that keyword searches and refreshes keep the mark right.
+      markCurrentFilter();
     }
     // Incremented before the thread starts, so the task sees page 1 for the first request of a
     // search.
